An object layer snapshot lets callers replace its shape preview and its effect preview only one at a time. When both change together, above all when an image moves from one role to the other, an image the snapshot still needs is briefly left without its use mark, and the snapshot holds a mismatched pair in between. Setting the preview that is already held has the same gap. We want a way to replace both previews in one call, and any preview that stays in the snapshot should keep its mark throughout. The existing single setters must keep working for their callers.

The snapshot holds two preview images, one for the shape and one for the effect, and it states its interest in each through a use mark. The layer constructor puts one mark on each preview, and the setters are meant to carry that mark along when a preview is replaced. Both setters do this in the same way: they call unuse() on the held preview, store the new one, and call use() on it. For one preview replaced by a different one, that is sound.

The trouble starts when the incoming preview is one the snapshot already holds. The setter never compares the two, so the mark is dropped and then taken again. Suppose effect preview A carries a single mark, the one from this snapshot. Calling setEffectPreview(A) today takes A from one mark to none and back to one. The end state is right, but A passes through zero. I expect a cached resource to be free to discard its image once nobody marks it, though that behaviour lives in the resource class and still has to be checked there.

The pair makes this worse. Take effect A and shape B, one mark each, and exchange them through today's setters. setEffectPreview(B) leaves A with no mark and B with two, and the snapshot now has B in both roles. setShapePreview(A) then brings B back to one and marks A again. The totals come out right, yet A was unmarked between the calls although it was wanted all along. No order of the two calls avoids this: starting with the shape merely makes B the one that drops to zero.

So the need is one operation that knows both outgoing and both incoming previews before it touches any mark. I add setPreviews, which takes the shape preview first and the effect preview second. Both parameters have the same type, so the compiler cannot catch a caller who mixes them up; the parameter documentation therefore names each role.

The marks themselves move through a small private helper, movePreviewMark. If the old and the new preview are the same object it does nothing; otherwise it releases the old one and marks the new one. The single setters use it too, so setEffectPreview(A) with A already in place makes no use() or unuse() call, and A stays at one mark. For two different previews the setters make the same two calls in the same order as now. That matters because existing callers hand over a newly created resource for a copied image, or the preview of another snapshot, and neither should notice anything.

The helper alone does not solve the exchange. If setPreviews always paired old shape with new shape and old effect with new effect, swapping A and B would still release one of them before marking it again. I therefore pair by where the preview comes from. When the new shape is the old effect, or the new effect is the old shape, the old effect is paired with the new shape and the old shape with the new effect. In every other case each role is paired with itself.

With effect A and shape B, setPreviews(A, B) compares A with A and B with B, makes no mark calls, and simply stores the two in their new places. With a third image C, setPreviews(A, C) keeps A untouched, releases B and marks C. With setPreviews(B, C) neither crossing condition holds, so B stays and A gives its mark to C. In each of these the snapshot ends with one mark per role, and nothing that stays loses its mark.

The same image in both roles needs a second look, because a mark belongs to a role and not to an image. From effect A and shape B, setPreviews(A, A) pairs A with itself and then moves B's mark to A, leaving A with two. From A in both roles, setPreviews(A, C) pairs the first A with itself and moves the second mark to C, so A goes from two to one and never to zero. I note the one-mark-per-role rule next to the layer constructor, since the pairing depends on it.

I considered marking the incoming previews first and releasing the outgoing ones afterwards. It is shorter and balances for previews already marked. But an image that stays would gain a mark and lose it again, and if the snapshot held a preview that carried no mark at all, that final unuse() would take it from one to zero for no reason. Leaving retained previews entirely alone avoids the question. I also do not let the setters call setPreviews with the other field filled in, because a change to one preview should not bring the other into it.

Null needs a word, since the setters never accepted it. Passing null over a held preview still releases the old one and then fails with a NullPointerException, but the field now keeps the old reference, where today it has already become null. Passing null when the field is null fails today on unuse() and becomes a no-op, because the two references are equal. I do not add checks for this, and setPreviews documents that both arguments must be non-null.

The fields are assigned only after the marks have moved, so setPreviews never exposes a half-changed pair through a normal return. It is not a threading guarantee: there is no locking here and I am not introducing any. The header comment also needs to change, because it describes the setters as always moving the mark, which is no longer the full story.

A test should use previews that record their use() and unuse() calls. It should pin that setting the held preview records nothing, that a swap records nothing while the two getters return exchanged objects, and that replacing one image by a different one records one release and one mark. The cases with the same image in both roles deserve their own checks on the final count, in both directions, since they are where a simpler pairing is most likely to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Extends the layer snapshot with a GObjectSnapshot and two cached preview images, and adds them
  * to the map form under their own keys plus a version entry. The layer constructor marks both
- * previews used, the setters move that mark from the old preview to the new one, and getResource
- * reports the two previews as one compound resource.
+ * previews used, and the setters move that mark from the old preview to the new one, for a single
+ * preview or for both together. A preview that stays in the snapshot keeps its mark untouched.
+ * getResource reports the two previews as one compound resource.
  */
 package com.norvero.shapicalx.history.snapshots.layerSnapshots;
 
@@ -31,7 +32,8 @@
 	public ObjectLayerSnapshot(ObjectLayer objectLayer) {
 		super(objectLayer);
 		// The previews are held by reference, so use() marks the same resources the layer holds;
-		// the layer must return non-null previews.
+		// the layer must return non-null previews. Each role carries its own mark, also when one
+		// preview fills both roles; setPreviews depends on that.
 		_gObjectSnapshot = objectLayer.getGObject().getSnapshot();
 		_effectPreview = objectLayer.getEffectPreview();
 		_shapePreview = objectLayer.getShapePreview();
@@ -101,23 +103,60 @@
 	}
 
 	/**
+	 * Moves one use mark from a preview to the one that takes its place. When both are the same
+	 * resource the mark stays where it is, so the preview is never left unmarked on the way.
+	 *
+	 * @param oldPreview the preview that gives up its mark
+	 * @param newPreview the preview that receives the mark
+	 */
+	private void movePreviewMark(SmartCachedImageResource oldPreview,
+			SmartCachedImageResource newPreview) {
+		if (oldPreview == newPreview) {
+			return;
+		}
+		oldPreview.unuse();
+		newPreview.use();
+	}
+
+	/**
 	 * @param effectPreview the effectPreview to set
 	 */
 	public void setEffectPreview(SmartCachedImageResource effectPreview) {
-		// The old preview is released before the new one is marked used, so passing the current
-		// preview unmarks it and then marks it again.
-		_effectPreview.unuse();
+		// Passing the current preview leaves its mark alone.
+		movePreviewMark(_effectPreview, effectPreview);
 		_effectPreview = effectPreview;
-		_effectPreview.use();
+	}
+
+	/**
+	 * Replaces both previews in one step. A preview that is already part of this snapshot keeps its
+	 * use mark, even when it changes from one role to the other, so the two previews can be swapped
+	 * without either of them being released in between.
+	 *
+	 * @param shapePreview the new shape preview, must not be null
+	 * @param effectPreview the new effect preview, must not be null
+	 */
+	public void setPreviews(SmartCachedImageResource shapePreview,
+			SmartCachedImageResource effectPreview) {
+		if (shapePreview == _effectPreview || effectPreview == _shapePreview) {
+			// At least one preview changes its role. Pairing the roles crosswise lets that preview
+			// meet itself, so its mark is not touched.
+			movePreviewMark(_effectPreview, shapePreview);
+			movePreviewMark(_shapePreview, effectPreview);
+		} else {
+			movePreviewMark(_shapePreview, shapePreview);
+			movePreviewMark(_effectPreview, effectPreview);
+		}
+
+		_shapePreview = shapePreview;
+		_effectPreview = effectPreview;
 	}
 
 	/**
 	 * @param shapePreview the shapePreview to set
 	 */
 	public void setShapePreview(SmartCachedImageResource shapePreview) {
-		// Follows the same release-then-use order as setEffectPreview.
-		_shapePreview.unuse();
+		// Treats the current preview the same way as setEffectPreview.
+		movePreviewMark(_shapePreview, shapePreview);
 		_shapePreview = shapePreview;
-		_shapePreview.use();
 	}
 }
